Code that builds an input and assigns its set must separately mark the set as specified. If that second call is forgotten, an explicit set 0 looks like none at all. Callers need a one-step way to assign a set, and one to remove it again.

The set is held in two pieces: the long fieldSet and the boolean fieldSetSpecified. The comment on the flag says that setSingleSet does not change it, so whoever assigns a set must also turn the flag on. Nothing ties the two together, and a missed second call raises no error. The object simply holds a number that it claims was never given. Removing a set has the same weakness in reverse, because lowering the flag through setSetSpecified leaves the old number behind.

The obvious shortcut is to let setSingleSet raise the flag itself. I decide against it, because that setter has a documented behaviour and existing code may assign a value while deliberately leaving the flag alone. The XML reading side probably goes through it as well. Two additional operations give callers the paired behaviour and leave both setters as they are. I name them specifySet and clearSet, without a get or set prefix, so that they do not look like another accessor pair to anything that maps properties to XML; how the serializer picks its members still has to be checked.

Take a new input that should carry set 0. Today setSingleSet(0) leaves the value at 0 and the flag false, the same state as an untouched object. With specifySet(0) the value is 0 and the flag is true. For an input holding set 2 and marked as specified, setSetSpecified(false) leaves 2 in fieldSet, whereas clearSet() leaves 0 and false, which is the state of a fresh object.

The flag's comment has to change too, since setting the flag by hand is then only required of callers who use setSingleSet. Tests should pin down specifySet with 0 and with a nonzero value, clearSet after either, and the fact that setSingleSet alone still leaves the flag false. The triangle and trifan handlers read the offset, semantic and source of an input, and none of those is involved here.

@@ -25,7 +25,8 @@
     private long fieldSet;
     /**
      * XmlIgnore keeps this flag out of the XML. setSingleSet does not change it, so a caller that
-     * assigns a set must also set this flag to true.
+     * assigns a set through it must also set this flag to true. specifySet and clearSet keep the
+     * value and the flag in step.
      */
     private boolean fieldSetSpecified;
 
@@ -128,4 +129,22 @@
     public final void setSetSpecified(boolean value) {
         this.fieldSetSpecified = value;
     }
+
+    /**
+     * Assigns the set and marks it as specified in one step.
+     *
+     * @param value The set.
+     */
+    public final void specifySet(long value) {
+        this.fieldSet = value;
+        this.fieldSetSpecified = true;
+    }
+
+    /**
+     * Removes the set, so that it reads as 0 and as not specified.
+     */
+    public final void clearSet() {
+        this.fieldSet = 0;
+        this.fieldSetSpecified = false;
+    }
 }
